The room effect settings dialog always stretches across the whole window. In landscape or on a tablet, that makes its three switches needlessly wide. Limit the dialog to 480dp on wider windows, centred at the bottom, and keep it full-width on ordinary portrait phones.

In `onStart` the dialog window gets `WRAP_CONTENT` for its height and `MATCH_PARENT` for its width, whatever the size of the display. That suits a portrait phone. On a landscape phone or a tablet the panel runs from edge to edge, so each switch probably ends up far from its label. Nothing in the width assignment takes the available space into account.

I want to decide the width where it is already assigned, by comparing `widthPixels` with a 480dp limit converted through `density`. Both values come from the same `displayMetrics`, so they stay consistent with each other. I keep `MATCH_PARENT` for the narrow case instead of always writing a pixel value, because the window then still follows its parent. A fixed width in the layout would not be enough, since the window itself would remain full-width. `Gravity.BOTTOM` sets no horizontal gravity, and Android centres a window in that case, so the gravity call can stay as it is.

Take a density of 2, where the limit is 960 pixels. A portrait display 720 pixels wide gets `MATCH_PARENT` now and still gets it afterwards. A landscape display 1600 pixels wide gets `MATCH_PARENT` now, which means all 1600 pixels. With the limit it gets 960, leaving 320 pixels free on each side. A display exactly 960 pixels wide stays on `MATCH_PARENT`, because the comparison is strict. On wide windows, a tap beside the panel now lands outside the dialog and probably dismisses it, which is the usual behaviour for a dialog.

`RoomDialogClickListener` creates the fragment with the no-argument constructor and shows it, so the limit has to apply without any argument. If the activity handles rotation itself, `onStart` probably does not run again and the earlier width choice remains; that still has to be checked. A test should pin down the window's `attributes.width` for one narrow display, one wide display and one exactly at the limit. The file header calls the dialog full-width, so that description has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored, full-width dialog with three switches for room effect settings. Each
+ * Shows a bottom-anchored dialog with three switches for room effect settings. It fills the width
+ * of narrow windows, and on wider ones it is centred and limited to MAX_WIDTH_DP. Each
  * switch starts from a boolean stored in MMKV under a key from ActionSettionUtils. Its changes go
  * to a HomeFragmentCallbacks built with its own selector of 2, 3 or 4, and the fragment itself
  * never writes these values. Window styling is done in onStart because the dialog window exists by
@@ -25,6 +26,11 @@
 
 
 
+    companion object {
+        // Widest the dialog may get, in dp. Portrait phones are normally narrower than this.
+        private const val MAX_WIDTH_DP = 480
+    }
+
     private val bindingDelegate = DataBindingDelegate<DialogRoomEffectSettingBinding>()
 
 
@@ -49,7 +55,16 @@
             window.setDimAmount(0.2f)
             val layoutParams = window.attributes
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+            // Landscape phones and tablets would stretch the switches across the whole display, so
+            // the width is limited there. BOTTOM sets no horizontal gravity, which centres the
+            // narrower window.
+            val metrics = resources.displayMetrics
+            val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+            layoutParams.width = if (metrics.widthPixels > maxWidth) {
+                maxWidth
+            } else {
+                WindowManager.LayoutParams.MATCH_PARENT
+            }
             window.attributes = layoutParams
             window.setGravity(Gravity.BOTTOM)
             // The transparent background removes the default window background, so only the
